The dots animation on the applying-language screen keeps its handler and runnable in nullable mutable fields, so starting and stopping it needs safe calls, a forced non-null assertion and manual resets. Simplify this state so the loop is easier to follow, without changing what the user sees.

`dotsHandler` and `dotsRunnable` both begin as null, are filled in by `startDotsAnimation` and are set back to null by `stopDotsAnimation`. Because they are mutable and nullable, `startDotsAnimation` has to write `dotsHandler?.post(dotsRunnable!!)` immediately after assigning both, and the runnable has to use `dotsHandler?.postDelayed` to schedule itself. None of this nullability carries information: a handler on the main looper does not depend on anything prepared later, and `onBoardingHandler` is already a plain `val` created the same way.

I make `dotsHandler` a `val` and drop the `dotsRunnable` field. The field exists only so that `stopDotsAnimation` can pass the runnable to `removeCallbacks`. The loop is the only thing posted to `dotsHandler`, so `removeCallbacksAndMessages(null)` cancels the same work without a stored reference. Moving the runnable into a `val` would also work and would mirror `onBoardingRunnable`, but it would move the whole animation body for no further gain. I keep the two handlers separate, because clearing everything on a shared one would also cancel the pending navigation.

The visible sequence stays as it is. With `dotsCount` at 0, the first run sets it to 1 and shows one dot; with `dotsCount` at 3, the next run gives 1 again. Both hold under the present and the new code, and the first run is still posted rather than executed directly, with 300 ms between runs. If the animation stops while `dotsCount` is 2, the pending run is removed in both versions and the third dot never appears.

Stopping before starting is harmless: today the null checks skip the removal, and afterwards the handler simply has nothing queued. Setting the fields to null is not needed for cleanup either, since an emptied handler leaves no queued runnable that refers to the activity. A test should pin down the cycle of one, two, three and one dots, and that the label no longer changes after `stopDotsAnimation`.

@@ -24,8 +24,7 @@
             .replace("…", "")
             .trim()
     }
-    private var dotsHandler: Handler? = null
-    private var dotsRunnable: Runnable? = null
+    private val dotsHandler = Handler(Looper.getMainLooper())
     private var dotsCount = 0
     private val onBoardingHandler = Handler(Looper.getMainLooper())
     private val onBoardingRunnable = Runnable {
@@ -33,24 +32,22 @@
     }
 
     private fun startDotsAnimation() {
-        dotsHandler = Handler(Looper.getMainLooper())
-        dotsRunnable = object : Runnable {
+        dotsHandler.post(object : Runnable {
             override fun run() {
                 // The count cycles 1, 2, 3, 1; after 3 it gives 3 % 3 + 1 = 1. The runnable posts
                 // itself again every 300 ms until stopDotsAnimation removes it.
                 dotsCount = (dotsCount % 3) + 1
                 val dots = ".".repeat(dotsCount)
                 mBinding.tvApplyingLanguage.text = "$baseText$dots"
-                dotsHandler?.postDelayed(this, 300)
+                dotsHandler.postDelayed(this, 300)
             }
-        }
-        dotsHandler?.post(dotsRunnable!!)
+        })
     }
 
     private fun stopDotsAnimation() {
-        dotsRunnable?.let { dotsHandler?.removeCallbacks(it) }
-        dotsHandler = null
-        dotsRunnable = null
+        // Only the dots loop posts to dotsHandler, so clearing the whole handler stops just that
+        // loop and leaves the scheduled navigation alone.
+        dotsHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initViews() {
